The command-line entry point for migration does everything inline inside one long main method. It checks the argument count, splits the domain options, initialises the connection and opens the session, all in one place. The "print a message and exit with 1" step is written out twice, and the seven-argument count is a magic local. Close also assigns to its own parameter, which does nothing. The parsing and start-up steps should read as separate, named steps without changing any behaviour. Messages, exit codes, option order and the execute and getDomainCatalogs entry points must all stay exactly as they are.

Today main walks through four jobs in a row. First it checks that at least seven arguments are present, using a local count set to 7. Next it copies the arguments into named locals. Then it splits the option string on OPTION_SEP and each part on DATA_SEP, building a LinkedList of MigrationOption. Last, inside a try, it calls MOIIniter.init with the parsed port, creates the session through the session factory, and hands off to execute. Each of these is simple on its own, but together they make main the longest method in the class, and the interesting parts are hard to pick out.

There is real duplication in the two early exits. The argument check prints "The count of arguments should be " + count + "." to standard error and then calls System.exit(1). The option catch block prints the usage sentence and then calls System.exit(1) as well. Both are the same "report and stop with status 1" step, written out twice with different text. A small private helper that takes the message, prints it to System.err and exits with 1 removes that repetition. It also makes it obvious that these two paths share one exit status.

The count of 7 is a local variable that is only ever read, so it is really a constant. I turn it into a private static final int beside the other constants, named ARG_COUNT. The existing comment "Arguments after the seventh are ignored." stays directly above the check, where it is still accurate. I move the long usage sentence into a private constant too, so the catch block shrinks to one readable call and the exact text lives in a single place. I keep both new constants private. The public constants OPTION_SEP, DATA_SEP, EXPORT and IMPORT stay untouched, because callers pass EXPORT and IMPORT to execute.

The option loop moves into a private parseOptions method that takes the raw option string and returns the list. I copy its body over unchanged: the same split on OPTION_SEP, the same split on DATA_SEP, the same domainAndData[0] and Boolean.parseBoolean(domainAndData[1]), and the same LinkedList in input order. The existing comment about "sales=true,hr" failing on index 1 travels with the loop. Since the printing and exiting now happen back in main, I reword its tail to say that main prints the usage and exits with 1. Otherwise the comment would describe behaviour that no longer sits next to it.

I considered having parseOptions check for a missing "=" itself and throw an IllegalArgumentException with its own message. I decided against it, because main deliberately catches any Exception from the parse and prints one fixed sentence. Some inputs already fail in other ways, and main's reaction to them must not change. An extra explicit check would add a second source of messages that nobody would ever see. Keeping the array-index failure and the broad catch means the behaviour is identical by construction.

In main the opts local now starts as null and is assigned inside the try. The compiler cannot know that the helper never returns, so without an initial value it would reject the later use of opts in execute as not definitely assigned. At run time this null is never used. If parseOptions throws, the helper calls System.exit before execute is reached. I thought about making the helper return an exception for main to throw, which would satisfy definite assignment. But that looks odd for a call that exits the process, and the null start is the plainer choice.

Opening the session becomes a private openSession method taking ip, port, name and password. It declares throws Exception and performs the same two calls: MOIIniter.init(ip, Integer.parseInt(port)), then MOIIniter.createSessionFactory().createSession(name, password). It is still called inside main's existing try. So a bad port like "abc" still raises a NumberFormatException that reaches the same catch, prints a stack trace and sets status to 1. The finally block then calls close with a null session, which does nothing, and main exits with 1 as before.

In close, the line session = null assigns to the method's own parameter. It has no effect on main's local variable, and the session object is already closed, or failed to close, by then. The blank line before the closing brace is just noise. Removing both leaves close as a null check around a try that swallows close errors. That matches its Javadoc, which explains why close errors must not replace the exit status.

Here is a concrete run under both versions. With the arguments host, 27017, user, secret, exp, "sales=true,hr=false" and a file path, the current loop produces two options in order: sales with true and hr with false. Then the session is opened and execute runs the export. After the change, parseOptions returns the same two-element LinkedList in the same order, openSession makes the same two MOIIniter calls, and execute receives identical arguments.

Now a failing case. If the option argument is "sales=true,hr", today the second part splits into a single element. The lookup of domainAndData[1] throws ArrayIndexOutOfBoundsException, the catch prints the usage sentence, and the process exits with 1. After the change the same exception escapes parseOptions. The catch in main calls the helper with the usage constant, which prints the same sentence to standard error and exits with 1. With only six arguments, both versions print "The count of arguments should be 7." and exit with 1 before any parsing happens.

The public surface stays as it is. Code elsewhere calls execute with EXPORT and IMPORT and calls getDomainCatalogs, and neither of those methods changes here. exp and imp also stay, and so does execute's handling of an unknown action, which prints a message without throwing so that main still exits with 0. The file's header comment still describes the flow correctly: seven arguments, options becoming one MigrationOption per domain, and the session closed whatever the outcome. It needs no update. All the new helpers are private, so nothing outside the class can come to depend on them.

The parsing is what a test should pin down, even though the helper is private. It is reachable only through main, which calls System.exit, so direct unit tests are awkward. The existing migration tests build their own options and go through execute, so they keep exercising export and import unchanged. If the parser ever becomes package-visible, the cases worth fixing are these: "a=true,b=false" gives two options in order; "a=b=c" still reads "b" as the data flag, which parses to false; and a part without "=" throws.

Overall the result is a main method that reads as check arguments, parse options, open session, execute, close and exit, with each step named. The two hard exits share one helper, and there is no dead assignment in close. Every message, exit status and ordering that a user of the command line can observe stays the same.

@@ -23,14 +23,16 @@
 
 	public static final String IMPORT = "imp";
 
+	private static final int ARG_COUNT = 7;
+
+	private static final String OPTIONS_USAGE = "Options is not valid, the valid form is (domainName=includeData,domainName=includeData...)";
+
 	public static void main(String[] args)
 	{
-		int count = 7;
 		// Arguments after the seventh are ignored.
-		if (args.length < count)
+		if (args.length < ARG_COUNT)
 		{
-			System.err.println("The count of arguments should be " + count + ".");
-			System.exit(1);
+			fail("The count of arguments should be " + ARG_COUNT + ".");
 		}
 
 		String ip = args[0];
@@ -40,32 +42,21 @@
 		String action = args[4];
 		String optionStr = args[5];
 		String dest = args[6];
-		List<MigrationOption> opts = new LinkedList<MigrationOption>();
+		List<MigrationOption> opts = null;
 		try
 		{
-			String[] optionStrs = optionStr.split(OPTION_SEP);
-			for (int i = 0; i < optionStrs.length; i++)
-			{
-				// "sales=true,hr" fails here: "hr" splits into one part, so index 1 throws, the
-				// usage is printed and the process exits with 1.
-				String[] domainAndData = optionStrs[i].split(DATA_SEP);
-				opts.add(new MigrationOption(domainAndData[0], Boolean
-						.parseBoolean(domainAndData[1])));
-			}
+			opts = parseOptions(optionStr);
 		}
 		catch (Exception e)
 		{
-			System.err
-					.println("Options is not valid, the valid form is (domainName=includeData,domainName=includeData...)");
-			System.exit(1);
+			fail(OPTIONS_USAGE);
 		}
 		MOISession session = null;
 		// A failure is printed, and the process exits with 1.
 		int status = 0;
 		try
 		{
-			MOIIniter.init(ip, Integer.parseInt(port));
-			session = MOIIniter.createSessionFactory().createSession(name, password);
+			session = openSession(ip, port, name, password);
 			execute(session, opts, action, dest);
 		}
 		catch (Exception e)
@@ -93,6 +84,38 @@
 	public static Map<String,Boolean> getDomainCatalogs(MOISession session, String dest) throws Exception
 	{
 		return new Importer(session).getDomainCatalogs(dest);
+	}
+
+	/**
+	 * Turns "domainName=includeData,domainName=includeData..." into one MigrationOption per
+	 * domain, in the given order.
+	 */
+	private static List<MigrationOption> parseOptions(String optionStr)
+	{
+		List<MigrationOption> opts = new LinkedList<MigrationOption>();
+		String[] optionStrs = optionStr.split(OPTION_SEP);
+		for (int i = 0; i < optionStrs.length; i++)
+		{
+			// "sales=true,hr" fails here: "hr" splits into one part, so index 1 throws, and
+			// main prints the usage and exits with 1.
+			String[] domainAndData = optionStrs[i].split(DATA_SEP);
+			opts.add(new MigrationOption(domainAndData[0], Boolean
+					.parseBoolean(domainAndData[1])));
+		}
+		return opts;
+	}
+
+	private static MOISession openSession(String ip, String port, String name, String password)
+			throws Exception
+	{
+		MOIIniter.init(ip, Integer.parseInt(port));
+		return MOIIniter.createSessionFactory().createSession(name, password);
+	}
+
+	private static void fail(String message)
+	{
+		System.err.println(message);
+		System.exit(1);
 	}
 
 	public static void execute(MOISession session, List<MigrationOption> opts, String action,
@@ -131,8 +154,6 @@
 			{
 
 			}
-			session = null;
 		}
-
 	}
 }
